The DTMF code fields for the door opener and the light react to invalid input only by selecting the offending character. Nothing tells the user why the input is rejected, and once focus leaves the field even that selection is gone. So a code the validator refuses can sit in the form unnoticed and still be written to the SIP configuration. Each code field should show the validator's own message directly beneath it, in red, while the input is invalid. The message should vanish as soon as the input becomes valid, and no empty rows should take space while the codes are fine.

Today each text field has a modify listener. It runs a fresh `CodeInputValidator` on the current text, and when `isValid` returns something other than null it calls `CodeInputValidator.selectInvalidCharacter` on the field. The string that `isValid` returns is stored in `check`, tested against null and then dropped. That string is probably the validator's human-readable explanation, since it is the usual contract of an input validator. So the one piece of information that would tell the user what is wrong is thrown away on every keystroke.

Take "12" in the door opener field. If the validator accepts it, `check` is null and nothing happens, now and later. Now take a string with one character the validator refuses. `check` holds the message, that character gets selected, and that is all. If the user clicks into the light field, the selection is no longer visible, and the field looks exactly like a valid one. Under the new behaviour the first case is unchanged. In the second case a red line with the validator's message appears in its own row under the door opener field and stays there until the text validates again.

The composite uses a two-column `GridLayout`, with one info label and one text per row. The natural place for a message is a third widget per code, a label that spans both columns, so it sits on a row of its own directly below the field it belongs to. I create it through a small helper right after the matching text in `initUI`. The creation order in that method then decides the row order: door opener label, door opener text, door opener message, light label, light text, light message.

The message labels must not disturb the layout while everything is valid. A hidden SWT control still takes up its grid cell unless its `GridData` has `exclude` set, so the helper gives each message label a `GridData` spanning two columns with `exclude = true` and makes the label invisible. When a message appears, I set the text, make the label visible and clear `exclude`. When the input becomes valid again, I reverse all three. Without `exclude`, the form would show two blank rows whenever the codes are valid, and that is exactly the awkwardness I want to avoid.

For the label I reuse `getWidgetFactory().createInfoLabel(this, ...)`, the way the existing labels are made. It probably gives the same background and font as the rest of the form, which a bare `new Label` would likely not. The red foreground comes from `getDisplay().getSystemColor(SWT.COLOR_RED)`. System colours are owned by the display and must not be disposed, so there is no resource to clean up. This needs `org.eclipse.swt.SWT` and `org.eclipse.swt.layout.GridData` as new imports. Both come from SWT, which the file already depends on.

The two anonymous listeners are almost the same code, differing only in which text they read. Adding the message handling to both would double that duplication. So I move the body into one private method that takes the text and its message label. It keeps the existing order: validate, select the invalid character when there is a message, then show or hide the message. The listeners then become one-line delegations. Keeping `initStateListeners` as the place where they are registered means the comment in `initUI` about calling it last still holds. It is now even more true, because the listeners also need the message labels to exist.

Relayout is the subtle part. Showing or hiding a full-width row changes this composite's preferred height. Calling `layout()` here, which is all `checkState` does, only rearranges the children inside the current bounds. The parent probably has to lay out again for the composite to grow or shrink. So when visibility changes I call `layout(true)` on the composite and `getParent().layout(true, true)`. I do this only when the visible state actually flips, not on every keystroke, so typing in an already-invalid field does not lay out the parent. In that case I still call `layout(true)` on the composite so that a longer message gets its width. Whether the page also needs a form reflow still has to be checked in the editor, but a parent layout is probably enough in a managed form's body.

`fixColumns` walks the `labels` vector to find the widest label and may widen `labels.get(0)`. The message labels go into separate fields, not into that vector. If they were in it, a long validation message would stretch the whole label column and then push its width onto the registrar composite through `setColumnWidth`. The page calls `composite.fixColumns(composite2)` after creating the composite. At that point both messages are hidden and empty, so the matching behaves exactly as before. I add a comment there and to the `labels` field so nobody later adds the message labels to the vector.

`model2UI` calls `setText` for codes that are not null, and that fires the modify listener. A stored code the validator rejects therefore shows its message as soon as the editor opens, and that is desirable. A null code leaves the field untouched and fires nothing, so an empty field shows no message even if the validator happened to reject an empty string. That seems the right trade-off, because an untouched field should not start out in an error state.

I deliberately leave `UI2Model`, the mediators and `getDirtyObservableControls` alone. The feature is about feedback, not about blocking saves. Refusing to write an invalid code would change what callers and the dirty tracking see, and that decision belongs to the editor as a whole. The message labels are also not dirty-observable, since the user never edits them.

The file header comment says each text re-validates and marks an invalid character. I extend it to mention that the validator's message is shown below the field while the input is invalid, so it stays accurate.

A test should pin down a few things. Setting an invalid string into either text makes its message label visible, with exactly the text returned by `isValid`. Setting a valid string afterwards hides it and sets `exclude` again. The two fields do not affect each other's message. `fixColumns` gives the same widths as before with both messages hidden, and also with one message shown, because the message labels are outside `labels`.

@@ -2,7 +2,8 @@
  * Edits the DTMF codes for the door opener and the light of a door station's SIP configuration,
  * with one label and text per row. model2UI copies codes that are not null into the texts.
  * UI2Model writes both texts back, and mediators bind the same two attributes. Each text
- * re-validates on every change and marks an invalid character. The labels are kept so that
+ * re-validates on every change, marks an invalid character and shows the validator's message
+ * in a red row below the field while the input is invalid. The labels are kept so that
  * fixColumns can match the label column to a registrar composite.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
@@ -20,8 +21,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,10 +39,13 @@
 
 	/**
 	 * Kept in creation order, so index 0 is the door opener label that fixColumns may widen.
+	 * The message labels below are deliberately not part of this vector.
 	 */
 	private Vector<Label> labels;
 	private Text tueroeffnerText;
 	private Text lichtText;
+	private Label tueroeffnerFehlerLabel;
+	private Label lichtFehlerLabel;
 
 	
 	public DTMFTastencodesComposite(Composite parent, IManagedForm managedForm,
@@ -61,11 +67,14 @@
 		
 		labels.add(getWidgetFactory().createInfoLabel(this, Messages.DTMFTastencodesComposite_DoorOpener));
 		tueroeffnerText = getWidgetFactory().createText(this, 3);
+		tueroeffnerFehlerLabel = createFehlerLabel();
 		
 		labels.add(getWidgetFactory().createInfoLabel(this, Messages.DTMFTastencodesComposite_Light));
 		lichtText = getWidgetFactory().createText(this, 3);
-		
-		// Called at the end of initUI because the listeners need both text fields to exist.
+		lichtFehlerLabel = createFehlerLabel();
+		
+		// Called at the end of initUI because the listeners need both text fields and their
+		// message labels to exist.
 		initStateListeners();
 		
 	}
@@ -121,22 +130,57 @@
 		tueroeffnerText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// isValid returns null for valid input; otherwise the offending character is
-				// selected in the field.
-				String check = new CodeInputValidator().isValid(tueroeffnerText.getText());
-				if(check != null)
-					CodeInputValidator.selectInvalidCharacter(tueroeffnerText);
+				validateCode(tueroeffnerText, tueroeffnerFehlerLabel);
 			}			
 		});
 		
 		lichtText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String check = new CodeInputValidator().isValid(lichtText.getText());
-				if(check != null)
-					CodeInputValidator.selectInvalidCharacter(lichtText);
+				validateCode(lichtText, lichtFehlerLabel);
 			}			
 		});
+	}
+
+	/**
+	 * Validiert den Code eines Textfeldes und zeigt die Meldung des Validators
+	 * im zugehörigen Label an.
+	 */
+	private void validateCode(Text text, Label fehlerLabel) {
+		// isValid returns null for valid input; otherwise the offending character is
+		// selected in the field and the returned message is shown below it.
+		String check = new CodeInputValidator().isValid(text.getText());
+		if(check != null)
+			CodeInputValidator.selectInvalidCharacter(text);
+		showFehler(fehlerLabel, check);
+	}
+
+	/**
+	 * Erzeugt ein rotes, zunächst ausgeblendetes Label über beide Spalten.
+	 */
+	private Label createFehlerLabel() {
+		Label fehlerLabel = getWidgetFactory().createInfoLabel(this, "");
+		fehlerLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// Excluded while hidden, so valid codes leave no empty rows.
+		data.exclude = true;
+		fehlerLabel.setLayoutData(data);
+		fehlerLabel.setVisible(false);
+		return fehlerLabel;
+	}
+
+	private void showFehler(Label fehlerLabel, String check) {
+		boolean fehler = check != null;
+		fehlerLabel.setText(fehler ? check : "");
+		if(fehlerLabel.getVisible() != fehler) {
+			fehlerLabel.setVisible(fehler);
+			((GridData) fehlerLabel.getLayoutData()).exclude = !fehler;
+			layout(true);
+			// The preferred height changes, so the parent has to lay out again.
+			getParent().layout(true, true);
+		} else if(fehler) {
+			layout(true);
+		}
 	}
 
 	private Tuerstation getTuerstation() {
@@ -155,6 +199,7 @@
 	 */
 	public void fixColumns(TKAnbindungRegistrarTeilnehmerComposite registrarComposite) {	
 		// Label sizes are pixel sizes, so the comparison is only meaningful after layout.
+		// Only the row labels count; the message labels are not in labels.
 		int registrarWidth = registrarComposite.getColumnWidth();
 		int width = 0;
 		for(Label label: labels)
